Confirming the avatar crop writes the JPEG on the UI thread, so the screen freezes while a large bitmap is compressed. Nothing stops a second tap on the confirm button from writing a second file and setting the result twice. Worse, if the file cannot be opened or written, the screen still returns success with the URI of a missing or partial file. Confirming should keep the UI responsive and ignore repeat taps while saving. The caller should only ever receive a file that was actually written. On failure the screen should stay open and tell the user, so they can retry.

Today the confirm handler calls `clip()` on whichever `ClipViewLayout` matches `imageType`. It then builds a `file://` URI under `getCacheDir()` named `cropped_<millis>.jpg`, opens it through the content resolver and compresses the bitmap at quality 90. Finally it calls `setResult(-1, intent)` and `finish()`. All of this runs inside `onClick` on the main thread. JPEG compression of a full avatar crop is not free, and doing it there blocks input and drawing until it completes.

The error handling has a deeper problem. The `catch (IOException ex)` only logs. Execution then falls through to the block that builds the result intent. So if `openOutputStream` throws (a `FileNotFoundException` when the cache directory is unusable is the typical case), the caller still gets `-1` and a URI pointing at nothing. Likewise, `compress` returns a boolean that is discarded, so a failed encode also counts as success. The `if (mSaveUri != null)` check protects nothing, because `Uri.fromFile` never returns null. The screen has no way to say "this did not work".

Repeated taps are the third weakness. `finish()` does not stop click events that are already queued. A quick double tap on `bt_ok` therefore runs the whole method twice. That clips again, writes a second timestamped file and overwrites the result. Moving the work off the main thread would make this worse, because the window between the tap and `finish()` grows. Any move to a background thread needs a guard that travels with it.

My plan keeps the clip on the main thread. `clip()` reads the view's matrix and drawable and is a view operation, so it belongs there. Only the file write moves to a plain `Thread`. When the write completes, the thread posts back to a `Handler` bound to the main looper, and the result is handled there. A small `setSaving` helper flips an `isSaving` flag and disables `okButton` while a save runs. The flag is checked at the top of `saveCroppedBitmap`, so a tap already queued before the button was disabled is also ignored.

The write moves into a `writeBitmap(Bitmap, File)` method that returns whether the file is good. A file counts as good only if the stream opened, `compress` returned true, and `close()` did not throw. Close counts because that is where buffered data is finally flushed. On any failure the method deletes whatever partial file exists, so the cache is not left with broken JPEGs. The log lines keep their current tag and wording for the open failure. The stream is still closed in `finally`, as the existing comment says.

Back on the main thread, `onSaveFinished` decides the outcome. On success it builds the same intent as today: `setData` with the `Uri.fromFile` URI of the saved file, then `setResult(-1, intent)` and `finish()`. The caller sees exactly the result shape it gets now. On failure it clears the saving state, re-enables the button and shows a short toast in the same language as the existing title text. No result is set and the activity stays open, so the user can adjust the crop and try again. That is a deliberate change in what the caller can observe. A failed write no longer produces `-1`; the caller simply gets nothing until a save succeeds or the user cancels.

I considered an `AsyncTask`, since it is the obvious Android answer. But it is deprecated, and as a non-static inner class it leaks the activity in much the same way. An executor field would need shutdown handling for a single one-shot job. A named thread plus a main-looper `Handler` uses only the framework and the standard library. It also keeps the flow readable next to the existing code. I also considered returning the bitmap itself to the caller and letting it write the file, but the caller reads the saved file from the intent's data. Changing that contract is out of scope.

Lifecycle is the edge case that needs care. If the user taps cancel during a save, `finish()` runs and the background write still completes. Likewise, the activity might be destroyed for another reason while the thread is running. In both cases the posted callback must not call `setResult`, show a toast or touch the buttons of a dead activity. I add a `destroyed` flag set in a new `onDestroy`, which also clears pending callbacks from the handler. `onSaveFinished` checks that flag and `isFinishing()` first. If either is true it deletes the just-written file, because nobody will ever read it. It then returns. `removeCallbacksAndMessages` alone would not cover a post made after destruction, which is why the flag exists as well.

Sharing the bitmap across threads is acceptable here. `clip()` probably returns a freshly created bitmap that no view holds, and nothing else touches it after the hand-off. I pass it as a final local so the thread captures a stable reference. `imageType` is still read only on the main thread, before the thread starts, so the clip still matches the layout that `onResume` made visible, as the existing comment requires.

Example one is a normal confirm with a writable cache. Today the UI stalls during compression, then the activity finishes with result `-1` and data like `file:///.../cache/cropped_1700000000000.jpg`. With the new code the button greys out, the UI keeps drawing, and the same kind of URI comes back with `-1` once the file is flushed and closed.

Example two is a confirm where opening the output stream throws. Today the error is logged, and the activity still finishes with `-1` and a URI whose file does not exist, so the caller's later upload or decode fails far from the cause. With the new code the error is logged the same way and any partial file is removed. The button is enabled again, the toast appears and no result is delivered.

Example three is a double tap. Today two files are written and `setResult` runs twice. Now the second tap either hits a disabled button or returns at the `isSaving` check, so exactly one file and one result exist.

Tests should pin down several things. A successful save yields `-1` with a `file` URI whose file exists and decodes as a JPEG. A forced write failure yields no result, no leftover file and a finishing state of false. A second confirm during a save produces no second file. Finishing or destroying the activity before the write returns leaves no file behind and sets no result. The cancel path and the `onResume` image loading remain as they are.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.jscizizen.R;
 import com.obrinor.justgo.lib.base.BaseActivity;
@@ -36,11 +39,25 @@
      */
     private int imageType;
     private ImageView previewImage;
+    /**
+     * True while a cropped bitmap is being written in the background; further confirms are
+     * ignored until the write has finished.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so a write that finishes afterwards does not touch this activity.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 保存裁剪图片
      */
     private void saveCroppedBitmap() {
+        // Ignore repeated taps on the confirm button while a save is already running.
+        if (isSaving) {
+            return;
+        }
         Bitmap zoomedCropBitmap;
         // This must match the layout made visible in onResume, or the hidden view would be
         // clipped.
@@ -57,35 +74,86 @@
         }
         // The timestamp gives each crop its own file, for example cropped_<millis>.jpg under
         // getCacheDir().
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
-                + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                            outputStream);
+        final File saveFile = new File(getCacheDir(), "cropped_"
+                + System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmapToSave = zoomedCropBitmap;
+        setSaving(true);
+        // Compressing runs off the main thread; the outcome is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmapToSave, saveFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveFile, saved);
+                    }
+                });
+            }
+        }, "ClipImageSave").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given file. Returns true only if the whole file was
+     * written; on failure any partial file is deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File saveFile) {
+        Uri mSaveUri = Uri.fromFile(saveFile);
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                        outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + mSaveUri, ex);
+        } finally {
+            // The stream is closed in finally so it is released whether or not opening or
+            // compressing threw. A failed close may mean the data was not flushed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // The stream is closed in finally so it is released whether or not opening or
-                // compressing threw.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            // -1 is Activity.RESULT_OK; the caller reads the saved file from the intent's data.
-            setResult(-1, intent);
-            finish();
-        }
+            }
+        }
+        if (!written && saveFile.exists()) {
+            saveFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the background write has finished.
+     */
+    private void onSaveFinished(File saveFile, boolean saved) {
+        if (destroyed || isFinishing()) {
+            // Nobody will read this file any more.
+            if (saved) {
+                saveFile.delete();
+            }
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
+            // The activity stays open and no result is set, so the user can try again.
+            Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(saveFile));
+        // -1 is Activity.RESULT_OK; the caller reads the saved file from the intent's data.
+        setResult(-1, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        okButton.setEnabled(!saving);
     }
 
     public void initViews() {
@@ -138,6 +206,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clip_image;
     }
